Pictures the user has already taken can be lost in the background saver. Shutting it down interrupts the thread and throws away every picture still in the queue. A single job that throws, such as a frame that fails to decode, ends the thread for good. In both cases the pending count never returns to zero, so the album spinner stays on and waiting for completion only runs into its timeout. Every picture handed to the saver should be written, or at least attempted, before its thread goes away. The spinner must not be left stuck either.

The saver runs one daemon thread that loops while `running` is true, takes a job from the queue, runs it, and lowers `pending` in a finally block. The spinner is hidden when the count reaches zero. `shutdown` clears `running` and interrupts the thread. The comment in the catch block says it plainly: an interrupt from shutdown ends the thread, and jobs still in the queue are not run. Those jobs are photos the user has already taken, and their bytes are sitting in lambdas. Dropping them at shutdown is the largest gap in this class. I think the activity calls `shutdown` during its lifecycle and then builds a fresh `ImageSaver`, so the old queue is simply lost.

The second path to the same loss is quieter. The only catch around the loop is for `InterruptedException`. If a job throws a runtime exception, the inner finally still lowers `pending`, but the exception then leaves `run` and the thread dies. Two ways this can happen are easy to find in the file. In PNG mode, `BitmapFactory.decodeByteArray` returns null for bytes it cannot decode, and the next `.compress` call throws a NullPointerException that the IOException catch does not handle. In `saveProcessed`, DRO mode calls `bitmaps.get(0)`, which throws on an empty frame list. After either one, every later `enqueue` raises `pending` and adds to a queue nobody reads.

Here are two concrete runs under the current lines. In the first, three JPEGs are queued, so `pending` is 3, and `shutdown` arrives while the first is being written. That job finishes and the finally lowers `pending` to 2. The `while (running)` check fails and the thread returns. Two pictures are never written, `setLoadingVisible(false)` is never called, and `waitUntilDone(2000)` waits two seconds and returns false. In the second run, a corrupt PNG job is followed by two normal saves. The first job throws, `pending` goes 1 to 0 and the spinner hides. Then the two later saves push `pending` to 2, the spinner shows, and it stays on forever.

The fix I want has three parts. Shutdown should drain the queue instead of abandoning it. A failing job should be logged and skipped rather than end the thread. The spinner and the count must stay consistent through both. Two alternatives are suggested by the existing code, and I reject both. One is to keep the interrupt and have the catch block run the leftover jobs inline. The other is a "poison" job at the end of the queue. Both fail for the same reason: `saveProcessed` enqueues a second job from inside its own job. During a drain, a sentinel placed at shutdown time would sit ahead of that inner `saveJpeg` job, and the JPEG would be lost. The end condition has to be "the queue is empty after shutdown", not "a marker was reached".

So the loop changes shape. While running, it blocks on `take` as before. Once `running` is false, it switches to `poll` and stops when that returns null. To wake a `take` that is already blocked, `shutdown` no longer interrupts. It adds a static no-op marker that the loop recognises and skips. The marker is never counted in `pending`, so `waitUntilDone` still reads the count of real pictures. If something else interrupts the thread, I treat that like a call to `shutdown`: the thread stops blocking but still writes what is queued. Calling `shutdown` twice returns early the second time, so the marker is added only once.

There is a race at the exit. After the thread sees an empty queue, a late `enqueue` from someone still holding the old reference could add a job that nobody reads. To close it, the `poll`, the null check and setting a new `finished` flag happen under this object's monitor. `enqueue` is already synchronized on that monitor, so it sees either a live thread that will still poll, or `finished` set. A job that arrives after `finished` cannot go into the queue, so it gets a short-lived daemon thread of its own. It is counted in `pending` like any other job, so `waitUntilDone` still covers it. Several such late jobs could run side by side. That is acceptable because they only happen on the rare path where a caller uses a saver that has already been replaced.

The body that runs a job moves into a helper, because both the main loop and those late threads need it. It catches `RuntimeException` and prints the stack trace, in the same style the file already uses for IOException. The finally lowers `pending` and calls `notifyAll`. I deliberately do not catch `Error`. An OutOfMemoryError while decoding several full-size frames would still end the thread. Swallowing it would hide a state the process cannot safely continue from.

The spinner is the awkward part. If the drained saver kept hiding the spinner when its count reached zero, it could hide the spinner of the replacement saver, which may be saving on the same activity by then. So once `shutdown` runs, this saver stops driving the spinner. It hides it at shutdown if anything is still pending, and both the show call in `enqueue` and the hide call in the job finally also require `running`. All three checks happen under the monitor, so `running` cannot change between the count update and the spinner decision. `onSaved` still posts `updateGalleryIcon(true)` for each drained picture, so the album button still shows the newest one.

With the new lines, the first example runs differently. `shutdown` sets `running` to false, sees `pending` at 3 and hides the spinner, then queues the marker. The first job finishes and `pending` becomes 2. `nextJob` now polls and returns the second picture, then the third, then the marker, which is skipped. Then it gets null, sets `finished` and returns. `pending` is 0 and `waitUntilDone(2000)` returns true as soon as the last write ends. In the second example, the corrupt PNG throws, the stack trace is printed and `pending` returns to 0. The two later saves raise it to 2 and show the spinner. Both are written, and the spinner hides when the count reaches 0 again.

Callers keep the same API. `shutdown()` and `waitUntilDone(long)` have unchanged signatures, and the public fields stay. The visible difference is timing: after `shutdown`, the old thread can stay alive briefly while it writes what was queued, alongside any replacement saver. Two savers then call `createOutputFile` concurrently. How that method picks names probably makes collisions impossible, but that still has to be checked. A caller that needs the pictures on disk before going further, for example before the process may be killed, can now call `shutdown` followed by `waitUntilDone`.

Several comments have to change with this. The header comment promised nothing about shutdown, and the catch comment described the dropping behaviour. The first is extended and the second is replaced. The class javadoc gains a sentence about pictures handed over before shutdown. The `enqueue` comment gains the rule about the spinner after shutdown. `waitUntilDone` documents that it now also covers the drain. The comment in `saveProcessed` about the inner job is extended, since that job is exactly what the drain must not lose.

Tests should pin down a few things. Queue several jobs that block on a latch, call `shutdown`, release the latch, and assert that every job ran and `waitUntilDone` returns true. Enqueue a job that throws a RuntimeException, then a normal one, and assert the second runs and `pending` ends at 0. Check `setLoadingVisible` calls: after `shutdown` there is exactly one hide and none later. Check that a `saveProcessed`-style job which enqueues another job during the drain gets both run. Check that an `enqueue` after the thread has finished still runs and is counted by `waitUntilDone`.

@@ -3,7 +3,9 @@
  * saveRaw each wrap their work in a job and enqueue it, and run takes jobs one at a time in queue
  * order. A pending counter, guarded by this object's monitor, counts jobs queued or running. It
  * shows the album spinner when the first job arrives, hides it when the count returns to zero, and
- * waitUntilDone waits on it. Each successful save ends in onSaved.
+ * waitUntilDone waits on it. Each successful save ends in onSaved. A job that throws is logged and
+ * the thread goes on. shutdown hides the spinner and lets the thread end only after every queued
+ * job has run; a job enqueued after the thread has ended runs on a thread of its own.
  */
 package app.camera.core;
 
@@ -37,7 +39,7 @@
 /**
  * Writes the pictures on its own thread, one at a time and in order: a JPEG gets its EXIF (time,
  * device, location), a RAW frame becomes a DNG. The gallery is then told and the album button
- * shows the new picture.
+ * shows the new picture. A picture handed over before shutdown is still written.
  */
 public class ImageSaver extends Thread {
     public final MainActivity activity;
@@ -53,6 +55,16 @@
      */
     public volatile int pending;
     public volatile File lastSaved;
+    /**
+     * Set under this object's monitor once the thread has drained its queue after shutdown and
+     * ended; enqueue checks it under the same monitor.
+     */
+    private boolean finished;
+    /**
+     * Queued by shutdown to wake a blocked take; it is not a picture and is not counted in pending.
+     */
+    private static final Runnable WAKE = () -> {
+    };
 
     public ImageSaver(MainActivity activity) {
         super("ImageSaver");
@@ -63,46 +75,107 @@
 
     @Override
     public void run() {
-        while (running) {
+        while (true) {
+            Runnable job;
             try {
-                Runnable job = queue.take();
-                try {
-                    job.run();
-                } finally {
-                    // Runs in finally, so the count drops after every job, including one that
-                    // throws.
-                    synchronized (this) {
-                        // The album's spinner shows while any picture is being saved.
-                        if (--pending == 0) {
-                            activity.setLoadingVisible(false);
-                        }
-                        // Wakes waitUntilDone so it re-checks pending.
-                        notifyAll();
-                    }
-                }
+                job = nextJob();
             } catch (InterruptedException e) {
-                // An interrupt from shutdown ends the thread; jobs still in the queue are not run.
-                return;
-            }
-        }
-    }
-
+                // An interrupt from elsewhere counts as a shutdown: the thread stops blocking but
+                // still writes the pictures already queued.
+                shutdown();
+                continue;
+            }
+            // null only comes after shutdown, once the queue is empty.
+            if (job == null) {
+                return;
+            }
+            if (job != WAKE) {
+                runJob(job);
+            }
+        }
+    }
+
+    /**
+     * Blocks for the next job while running. After shutdown it no longer blocks: it takes what is
+     * left and returns null when nothing is, marking the thread finished under the same monitor
+     * that enqueue holds, so no job can slip in between the empty check and the end.
+     */
+    private Runnable nextJob() throws InterruptedException {
+        if (running) {
+            return queue.take();
+        }
+        synchronized (this) {
+            Runnable job = queue.poll();
+            if (job == null) {
+                finished = true;
+            }
+            return job;
+        }
+    }
+
+    private void runJob(Runnable job) {
+        try {
+            job.run();
+        } catch (RuntimeException e) {
+            // A job that fails, for example on a picture that does not decode, is dropped; the
+            // thread lives on, so later pictures are still written.
+            e.printStackTrace();
+        } finally {
+            // Runs in finally, so the count drops after every job, including one that throws.
+            synchronized (this) {
+                // The album's spinner shows while any picture is being saved; after shutdown the
+                // spinner is no longer this saver's to drive.
+                if (--pending == 0 && running) {
+                    activity.setLoadingVisible(false);
+                }
+                // Wakes waitUntilDone so it re-checks pending.
+                notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Lets the thread end once every picture already queued is written, instead of dropping them.
+     * Follow with waitUntilDone to block until then.
+     */
     public void shutdown() {
-        running = false;
+        synchronized (this) {
+            if (!running) {
+                return;
+            }
+            running = false;
+            // A replacement saver drives the spinner from now on; hiding it later, when this
+            // queue drains, could hide the replacement's spinner.
+            if (pending > 0) {
+                activity.setLoadingVisible(false);
+            }
+        }
         // take blocks, so clearing running alone would not wake the thread.
-        interrupt();
+        queue.add(WAKE);
     }
 
     private synchronized void enqueue(Runnable job) {
+        if (finished) {
+            // The thread has already ended after shutdown; a late picture gets a thread of its own
+            // rather than sitting in a queue nobody reads.
+            pending++;
+            Thread late = new Thread(() -> runJob(job), getName());
+            late.setDaemon(true);
+            late.start();
+            return;
+        }
         // Post-increment: only the 0 to 1 step shows the spinner; two quick saves give pending 2
-        // and one show call.
-        if (pending++ == 0) {
+        // and one show call. After shutdown the spinner is left as it is.
+        if (pending++ == 0 && running) {
             activity.setLoadingVisible(true);
         }
         queue.add(job);
     }
 
-    /** Waits until every queued picture is written, or the time runs out. */
+    /**
+     * Waits until every queued picture is written, or the time runs out. After shutdown this waits
+     * for the drain.
+     */
     public synchronized boolean waitUntilDone(long timeoutMs) throws InterruptedException {
         long end = System.currentTimeMillis() + timeoutMs;
         while (pending > 0 && System.currentTimeMillis() < end) {
@@ -179,7 +252,8 @@
             // A quality of zero or below falls back to 95.
             result.compress(Bitmap.CompressFormat.JPEG, quality > 0 ? quality : 95, out);
             // Enqueues a second job from inside this one; pending rises before this job's finally
-            // lowers it, so the spinner stays on between them.
+            // lowers it, so the spinner stays on between them. The second job is queued before this
+            // one ends, so a drain after shutdown writes it too.
             saveJpeg(out.toByteArray(), mirrored);
         });
     }
